An exchange fallback fill is always reported as coming from the marketplace network, because the network name is hard-wired. Callers that load the exchange fallback through a different network cannot attribute the fill correctly. Allow the caller to choose the network. Existing callers should keep getting the marketplace network.

When a fallback ad loads, the callback builds a NetworkModel from the placement request result and the ad's auction data. It then forwards the model with the EXCHANGE_FALLBACK source. The model's network name always comes from Network.FYBERMARKETPLACE.getCanonicalName(). Every other input comes from the request or the ad, except the fixed constants. So the network is the one piece of attribution the caller cannot influence. Any exchange fallback served through another network would end up attributed to the marketplace anyway.

I want the network to be a value the callback holds. One approach is to add a setter after construction. That would break the class's pattern of final fields set once, and it risks a half-configured callback being invoked. I prefer a second constructor that takes a Network between the PlacementShow and the callback. It is stored in a new final field named network. The existing two-argument constructor delegates to it with Network.FYBERMARKETPLACE. This keeps PlacementShow's current new FallbackAttemptFetchCallback(placementShow, onFallbackAttempt) call compiling and behaving exactly as today. A null network is rejected at construction with Intrinsics.checkNotNullParameter, which the class already uses, rather than failing later inside invoke.

In invoke, only the source of canonicalName changes. It is read from the field instead of the constant. The comment that lists the non-fixed arguments needs to mention the network name too. The class header also says the model is always built for the marketplace network, so it must say that this is only the default.

Take an ad whose info is null, loaded through the two-argument constructor. It still yields a model named after FYBERMARKETPLACE, priced 0.0 and paired with a fresh FetchResultFallback. Built with another Network value, the same ad yields a model carrying that network's canonical name, with price and auction data unchanged. A test should pin down both cases. It should also check that the source passed along is still EXCHANGE_FALLBACK.

@@ -1,5 +1,6 @@
 /*
- * Turns a loaded exchange fallback ad into a network model for the marketplace network and reports
+ * Turns a loaded exchange fallback ad into a network model for the marketplace network (or for a
+ * network chosen by the caller through the three-argument constructor) and reports
  * it as a fallback attempt. PlacementShow.tryExchangeFallback passes an instance to the exchange
  * fallback's load as its fetch callback. On invoke it reads the owning PlacementShow's placement
  * request result, builds the model and forwards it with auction data and the EXCHANGE_FALLBACK
@@ -25,10 +26,17 @@
 
 public final class FallbackAttemptFetchCallback extends Lambda implements Function1 {
     public final PlacementShow placementShow;
+    public final Network network;
 
     public FallbackAttemptFetchCallback(PlacementShow placementShow, Function3<? super NetworkModel, ? super AuctionData, ? super PlacementShow.ShowSource, Unit> callback) {
+        this(placementShow, Network.FYBERMARKETPLACE, callback);
+    }
+
+    public FallbackAttemptFetchCallback(PlacementShow placementShow, Network network, Function3<? super NetworkModel, ? super AuctionData, ? super PlacementShow.ShowSource, Unit> callback) {
         super(1);
+        Intrinsics.checkNotNullParameter(network, "network");
         this.placementShow = placementShow;
+        this.network = network;
         this.callback = (Function3<NetworkModel, AuctionData, PlacementShow.ShowSource, Unit>) callback;
     }
     
@@ -58,12 +66,12 @@
         // Without auction info the price is 0.0; for example, an ad with no info yields a model
         // priced 0.0 paired with a freshly stamped FetchResultFallback.
         double price = fillAuctionData != null ? fillAuctionData.getPrice() : 0.0d;
-        String canonicalName = Network.FYBERMARKETPLACE.getCanonicalName();
+        String canonicalName = network.getCanonicalName();
         List instanceIds = CollectionsKt.emptyList();
         Map extras = MapsKt.emptyMap();
-        // Only the ad type, priority, placement name and fill price come from the request and the
-        // ad; every other argument is fixed, including empty instance ids and extras and a no-op
-        // web client.
+        // Only the network name, ad type, priority, placement name and fill price come from this
+        // callback, the request and the ad; every other argument is fixed, including empty instance
+        // ids and extras and a no-op web client.
         NetworkModel networkModel = new NetworkModel(canonicalName, -1, adType, 3, placementShow.placementRequestResult.getPriority(), placementName, instanceIds, extras, 0.0, price, 0.0, 0.0, NoOpWebClient.INSTANCE, 0);
 
         // The source is always EXCHANGE_FALLBACK.
